Members, articles, books, courses and exam papers of one activity each have their own method on ActiveApi, and each returns its own result. A screen that shows several of them has to issue the calls separately and combine the results itself. Callers should be able to ask for an activity's space content in one call, choose which kinds they need, and limit how many rows of each they get. Kinds that are not asked for must cost no request. The activity must always be given explicitly. The existing methods and their results stay as they are.

Five methods share the getActivitySpace path and differ only in the default value of the type query, as the file comment says. Each of them returns one kind of content. getExamResult is typical: it defaults to pageNum 1, pageSize 100 and type "paper", and it returns an ExamRowsResult. Nothing in the interface represents the space of an activity as a whole, so a caller who wants members and exam papers together has to know both methods and hold two unrelated results.

This matters because of how the API is used. ActiveDetailSpaceFragment passes ActiveApi::class.java and a block to request, and the block is a single getExamResult(activeId) call. That pattern suits one result per block. With several kinds, a caller either starts several blocks and tracks when all of them have finished, or invents a holder type of its own. I want that holder and the selection of kinds to live next to the endpoints, so that each screen does not have to build them again.

The shape I settle on is an extension function, getActiveSpaceOverview, which takes the activity id, a set of ActiveSpaceSection values and a page size, and returns an ActiveSpaceOverview. The overview has one nullable property per kind. Null means that the kind was not asked for, which is different from a result that came back with no rows. I state this in the comment on the class, because a screen would otherwise easily treat the two cases alike.

The function must not be a member of the interface. Retrofit implements ActiveApi through a proxy and expects an HTTP annotation on every method that it handles. A Kotlin interface function with a body may, depending on the compiler's default-method settings, still reach that proxy as an unannotated method and fail when it is called. A top-level extension avoids the question completely, and it can still be called unqualified wherever ActiveApi is the receiver. I add a sentence about this to the interface comment, since putting the function inside is the obvious thing to try.

Another option is one generic endpoint that takes the type as a string. It would not help, because each kind parses into a different result class and a single Retrofit method declares a single return type. Calling the existing methods also keeps the type values in one place. The enum deliberately carries no query string, so the fact that exam papers use "paper" rather than "exam" remains the business of getExamResult alone.

The requests run one after another, in the order members, articles, books, courses, exams. Running them concurrently would shorten the wait, but it needs coroutine builders and a decision about what happens to the other requests when one fails. Sequential calls give the simplest rule: the first exception propagates to the caller, no later request starts, and no partial overview is returned. A caller that wants each kind to fail independently can keep using the individual methods.

I require activeId in the new function. getExamResult's comment and defaults belong to a family of methods that can probably all be called without an id, and a combined read that silently picks some activity would be a poor default. The page size defaults to 100, the same value that getExamResult uses, and applies to every requested kind. I leave out a page number, because the kinds have lists of different lengths and a shared page 3 would rarely mean anything useful. The function therefore always reads first pages, and further pages still go through the individual methods.

Take activity 7 with members and exam papers wanted. Today the caller runs getActiveMemberResult(7) and getExamResult(7); the second one sends activeId 7, pageNum 1, pageSize 100 and type "paper", and the caller is left with two separate objects. With the new function, passing 7 and the set of MEMBERS and EXAMS makes the same two requests and returns one overview whose members and exams are filled and whose articles, books and courses are null. With a pageSize of 5 added, both requests ask for 5 rows instead of 100.

The edges of the selection follow from the set. An empty set sends nothing and returns an overview with five nulls, which I consider a fair answer to the question. Leaving the argument out requests all five kinds, so it costs five requests, and the function's comment says that one request is made per section. One thing still has to be checked before a fragment adopts this: the request helper may constrain its result to a common base type, in which case the overview would need a different way in.

A test can use a fake ActiveApi that records calls. It should pin down that only the chosen kinds are requested, that they run in the stated order, and that activeId and pageSize reach each call while pageNum stays 1. It should also check that unrequested properties are null, that an empty set makes no call, and that an exception from the books call reaches the caller before courses or exams are requested.

@@ -3,6 +3,7 @@
  * activity, joining it, and reading its space content. Calls must run in a coroutine, and each
  * returns the parsed response body. Five methods share the getActivitySpace path and differ only
  * in the default type query value, which selects members, articles, books, courses or exam papers.
+ * The getActiveSpaceOverview extension below the interface reads several of these in one call.
  */
 package com.soltalix.home.active.api
 
@@ -26,6 +27,9 @@
  * getActiveDetail and getActiveDetailResult request the same api/active/{id} path but parse the
  * body into different result types. activeName and activeType in the page query may be null, and
  * Retrofit then leaves them out of the URL.
+ *
+ * Every method here needs an HTTP annotation, because Retrofit implements the interface. Calls that
+ * combine several requests are therefore extension functions outside it.
  */
 interface ActiveApi {
 
@@ -131,3 +135,54 @@
     ): ExamRowsResult
 
 }
+
+/**
+ * The kinds of content in an activity's space, one for each method on the getActivitySpace path.
+ */
+enum class ActiveSpaceSection {
+    MEMBERS,
+    ARTICLES,
+    BOOKS,
+    COURSES,
+    EXAMS
+}
+
+/**
+ * The first page of each requested section. A property is null when its section was not requested;
+ * a requested section without rows still has a result.
+ */
+class ActiveSpaceOverview(
+    val members: ActiveMemberResult?,
+    val articles: ArticleRowsResult?,
+    val books: BookRowsResult?,
+    val courses: CourseRowsResult?,
+    val exams: ExamRowsResult?
+)
+
+/**
+ * Reads the first page of the given sections of one activity, with at most pageSize rows requested
+ * for each. One request is made per section, one after another in the order of ActiveSpaceSection.
+ * If a request throws, the exception reaches the caller and the remaining requests are not made.
+ */
+suspend fun ActiveApi.getActiveSpaceOverview(
+    activeId: Int,
+    sections: Set<ActiveSpaceSection> = ActiveSpaceSection.values().toSet(),
+    pageSize: Int = 100
+): ActiveSpaceOverview {
+    val members = if (ActiveSpaceSection.MEMBERS in sections) {
+        getActiveMemberResult(activeId = activeId, pageSize = pageSize)
+    } else null
+    val articles = if (ActiveSpaceSection.ARTICLES in sections) {
+        getArticleResult(activeId = activeId, pageSize = pageSize)
+    } else null
+    val books = if (ActiveSpaceSection.BOOKS in sections) {
+        getBookResult(activeId = activeId, pageSize = pageSize)
+    } else null
+    val courses = if (ActiveSpaceSection.COURSES in sections) {
+        getCourseResult(activeId = activeId, pageSize = pageSize)
+    } else null
+    val exams = if (ActiveSpaceSection.EXAMS in sections) {
+        getExamResult(activeId = activeId, pageSize = pageSize)
+    } else null
+    return ActiveSpaceOverview(members, articles, books, courses, exams)
+}
